Pulled invoices and credit notes turn their remote lines into local rows through two near-identical blocks of code. Each block walks the document's items, skips non-map entries, converts the line, attaches the parent id, resolves the product and inserts the row. Each method then repeats the same three lines that collect the document's XML. A fix to how pulled lines or XML are handled now has to be made twice and kept in step by hand. Both document types should share one path for their lines and one for their XML. What is stored locally must stay exactly the same.

Today applyInvoice and applyCreditNote each build the local lines of a new document inline. Both read doc.get("items") and only continue if it is a List. They skip any element that is not a Map, cast it, and convert it with SyncCodec.toRow using a local key set and the line table's columns. They then put the parent id, resolve the product from productSyncId and productName, store the local product id or 0L, and write the row with insertPlain. The loops differ in only four things: the key set (ITEM_LOCAL or CREDIT_ITEM_LOCAL), the table ("invoice_items" or "credit_note_items"), the parent column ("invoiceId" or "creditNoteId"), and the extra line.put("invoiceItemId", 0L) that credit-note lines get.

After that, both methods end with the same three statements. They read doc.get("xml") and row.get("sriAccessKey"), and add a PendingFile when both are strings. The duplication is not accidental. It follows from invoices and credit notes having the same shape on the wire: header, items and optional authorized XML. The push side already reflects that shape through the shared putXml.

I want one private method that inserts the lines of a pulled document, parameterised by key set, table, parent column and parent id. I also want one static method, next to putXml, that collects the XML into the files list. The two apply methods then call these instead of repeating the bodies. The invoice call passes ITEM_LOCAL, "invoice_items", "invoiceId" and the new invoice id. The credit-note call passes CREDIT_ITEM_LOCAL, "credit_note_items", "creditNoteId" and ncId.

The one real difference is the invoiceItemId reset for credit lines. I could pass a map of fixed extra values, or a boolean. But the key sets already say which local columns this class fills in itself: the ITEM_LOCAL javadoc states exactly that. So the helper puts invoiceItemId to 0L when the key set contains "invoiceItemId". CREDIT_ITEM_LOCAL names it and ITEM_LOCAL does not, so invoice lines are untouched and credit lines still start unlinked. This keeps the call sites to a single line each and ties the rule to the data that already describes it.

I considered folding the whole "new document" branch, including the header insert and linking, into a shared method. The headers differ too much for that: customerId and sellerId for invoices, invoiceId resolution for credit notes, and linkInvoice versus linkCreditItems afterwards. Forcing them together would need more parameters than it saves. The line loop and the XML collection are the parts that are truly the same, so only those move.

The order of operations inside a line must stay as it is. toRow comes first, then the parent column, then invoiceItemId for credit lines, then resolveProduct, then productId, then insertPlain. resolveProduct may insert a skeleton product and attach a pending photo, so it must still run once per line, in document order. The early exit for a non-list items value becomes a return at the top of the helper. That is equivalent, because nothing followed the if block inside the old loops except the loop end. In applyInvoice the linkInvoice call still runs after the lines exist. In applyCreditNote linkCreditItems still runs after them when invoiceId is not null.

The XML helper must also keep the same rules. It takes the access key from the converted row, not from the doc, and it needs both values to be String instances. applyInvoice still reaches it for both new and updated invoices, and an incomplete new invoice still returns before it. applyCreditNote still reaches it for new notes, foreign updates and its own notes alike.

Two comments become stale and need mending. The comment above the invoice insert says the ITEM_LOCAL keys "are then set here". The credit-note comment about lines starting unlinked sits on a put that moves into the helper. I reword the first to point at the helper and move the second above the credit call, where it stays true. The ITEM_LOCAL javadoc remains accurate.

Take an example invoice doc with totalCents present and items holding one product map with productSyncId "p1" plus a stray string "x". Today that yields one invoice_items row with invoiceId set to the new id and productId set to the local id of p1 (a skeleton product is created if p1 is unknown and not gone), and "x" is skipped. With the shared helper it yields the same single row through the same calls. Now take a credit-note doc with no items key and an xml string, and sriAccessKey "k" in the converted row. Today it inserts the credit note, no lines, and one PendingFile("k", xml). Afterwards it does the same, because the helper returns immediately on a missing items value and collectXml adds the same pair.

A test should pin down a few things for both document types. The number and content of inserted line rows must match. Credit-note lines must have invoiceItemId 0 before linking and the ordinal-resolved id after it. Invoice lines must not carry an invoiceItemId set by this path. Non-map entries and a non-list items value must insert nothing. PendingFile entries must appear only when both xml and the access key are strings. Callers of apply see the same returned list, and the stored rows are unchanged.

@@ -301,6 +301,16 @@
             String content = xml.read((String) key);
             if (content != null) doc.put("xml", content);
         }
+    }
+
+    /**
+     * Collects the XML of a pulled invoice or credit note, keyed by the access key in the
+     * converted row; nothing is collected unless both are strings.
+     */
+    private static void collectXml(Map<String, Object> doc, Map<String, Object> row, List<PendingFile> files) {
+        Object xml = doc.get("xml");
+        Object key = row.get("sriAccessKey");
+        if (xml instanceof String && key instanceof String) files.add(new PendingFile((String) key, (String) xml));
     }
 
     // ── aplicar docs remotos (pull) ─────────────────────────────────────────
@@ -576,22 +586,10 @@
             row.put("sellerId", 0L);
             row.put("customerId", longOf("SELECT id FROM customers WHERE userEmail = ? AND document = ?",
                     email, row.get("clientDocument")));
-            // Lines are written with insertPlain, not insert, so they get no syncId or sync flags.
-            // ITEM_LOCAL is passed to toRow in place of a table, and the keys it names are then
-            // set here: invoiceId and productId explicitly, and id is removed by insertPlain.
+            // Lines are written by insertLines, which fills the keys ITEM_LOCAL names: invoiceId
+            // and productId explicitly, while id is removed by insertPlain.
             long invoiceId = insert("invoices", row, sid);
-            Object items = doc.get("items");
-            if (items instanceof List) {
-                for (Object o : (List<?>) items) {
-                    if (!(o instanceof Map<?, ?>)) continue;
-                    @SuppressWarnings("unchecked") Map<String, Object> item = (Map<String, Object>) o;
-                    Map<String, Object> line = SyncCodec.toRow(ITEM_LOCAL, item, cols("invoice_items"));
-                    line.put("invoiceId", invoiceId);
-                    Long pid = resolveProduct((String) item.get("productSyncId"), (String) item.get("productName"));
-                    line.put("productId", pid != null ? pid : 0L);
-                    insertPlain("invoice_items", line);
-                }
-            }
+            insertLines(doc, ITEM_LOCAL, "invoice_items", "invoiceId", invoiceId);
             // This runs after the lines are inserted so that linkCreditItems can find invoice
             // lines by their ordinal.
             linkInvoice(invoiceId, sid);
@@ -603,11 +601,9 @@
             if (!upd.isEmpty()) update("invoices", (Long) local.get("id"), upd);
         }
 
-        // XML is collected for both new and updated invoices, keyed by the access key in the
-        // converted row. An incomplete new document returned earlier and contributes no file.
-        Object xml = doc.get("xml");
-        Object key = row.get("sriAccessKey");
-        if (xml instanceof String && key instanceof String) files.add(new PendingFile((String) key, (String) xml));
+        // XML is collected for both new and updated invoices. An incomplete new document returned
+        // earlier and contributes no file.
+        collectXml(doc, row, files);
     }
 
     /**
@@ -617,6 +613,29 @@
     private static final Set<String> ITEM_LOCAL = new HashSet<>(Arrays.asList("id", "invoiceId", "productId"));
     private static final Set<String> CREDIT_ITEM_LOCAL =
             new HashSet<>(Arrays.asList("id", "creditNoteId", "invoiceItemId", "productId"));
+
+    /**
+     * Inserts the lines of a pulled invoice or credit note with insertPlain, so they get no syncId
+     * or sync flags. Each line is converted with toRow using localKeys, linked to its parent
+     * through parentColumn and given the local product id, 0 when the product is unresolved. When
+     * localKeys names invoiceItemId, the line starts unlinked with invoiceItemId 0. Entries that
+     * are not maps are skipped, and a missing or non-list items value inserts nothing.
+     */
+    private void insertLines(Map<String, Object> doc, Set<String> localKeys, String table,
+                             String parentColumn, long parentId) throws SQLException {
+        Object items = doc.get("items");
+        if (!(items instanceof List)) return;
+        for (Object o : (List<?>) items) {
+            if (!(o instanceof Map<?, ?>)) continue;
+            @SuppressWarnings("unchecked") Map<String, Object> item = (Map<String, Object>) o;
+            Map<String, Object> line = SyncCodec.toRow(localKeys, item, cols(table));
+            line.put(parentColumn, parentId);
+            if (localKeys.contains("invoiceItemId")) line.put("invoiceItemId", 0L);
+            Long pid = resolveProduct((String) item.get("productSyncId"), (String) item.get("productName"));
+            line.put("productId", pid != null ? pid : 0L);
+            insertPlain(table, line);
+        }
+    }
 
     /** Re-enlace de registros que llegaron antes que la factura: movimientos (por invoiceSyncId),
      *  notas de crédito y sus ítems (ordinal portable → id local). */
@@ -657,28 +676,14 @@
             row.put("userEmail", email);
             row.put("invoiceId", invoiceId != null ? invoiceId : 0L);
             long ncId = insert("credit_notes", row, sid);
-            Object items = doc.get("items");
-            if (items instanceof List) {
-                for (Object o : (List<?>) items) {
-                    if (!(o instanceof Map<?, ?>)) continue;
-                    @SuppressWarnings("unchecked") Map<String, Object> item = (Map<String, Object>) o;
-                    Map<String, Object> line = SyncCodec.toRow(CREDIT_ITEM_LOCAL, item, cols("credit_note_items"));
-                    line.put("creditNoteId", ncId);
-                    // Lines start unlinked with invoiceItemId 0; linkCreditItems fills it from
-                    // invoiceItemLine, either below or later from linkInvoice.
-                    line.put("invoiceItemId", 0L);
-                    Long pid = resolveProduct((String) item.get("productSyncId"), (String) item.get("productName"));
-                    line.put("productId", pid != null ? pid : 0L);
-                    insertPlain("credit_note_items", line);
-                }
-            }
+            // Lines start unlinked with invoiceItemId 0; linkCreditItems fills it from
+            // invoiceItemLine, either below or later from linkInvoice.
+            insertLines(doc, CREDIT_ITEM_LOCAL, "credit_note_items", "creditNoteId", ncId);
             if (invoiceId != null) linkCreditItems(ncId, invoiceId);
         } else if (!SyncCodec.isMine((String) local.get("originDevice"), deviceId)) {
             update("credit_notes", (Long) local.get("id"), row);
         }
-        Object xml = doc.get("xml");
-        Object key = row.get("sriAccessKey");
-        if (xml instanceof String && key instanceof String) files.add(new PendingFile((String) key, (String) xml));
+        collectXml(doc, row, files);
     }
 
     // ── inserción/actualización dinámica ────────────────────────────────────
